The persistence and configuration test repeats the same wiring by hand in many places. Every service is built with the plugin id plus the shared framework callback. The location of a plugin's persistence file is spelled out in two different ways. Every range check repeats the expected exception type.

That repetition hides what each test is about. It also makes it easy for the two file-path spellings to drift apart. I want the tests to state the plugin id, the file and the boundary being checked, and nothing else. Every existing assertion must stay, and each must check exactly what it checks today.

The test has three methods, and each repeats its setup differently. The first builds `PluginPersistenceService` four times and the second once, always as `new PluginPersistenceService(id, framework)`. Only the id changes, so the `framework` argument is noise in every call.

The file location is worse than noise. The first test asserts the file exists through `dataFolder.resolve("persistence/plugin-1.properties")`. The second builds the same kind of path through `Files.createDirectories(dataFolder.resolve("persistence")).resolve("plugin-3.properties")`. These are two spellings of one fact: a plugin's values live under `persistence/<pluginId>.properties` in the data folder. If that layout ever changes, both need to change together, and nothing ties them together today.

In `configurationChecks`, five of the seven lines are `assertThrows(ConfigurationException.class, () -> ...)`. The other two are `assertDoesNotThrow(() -> ...)`. The comment above them explains the boundaries, but the repeated exception class pushes the boundary values to the right edge of each line.

I plan four small private helpers, all placed right after the `framework` field so they sit next to the wiring they hide:
- `open(pluginId)` returns a service over the temp-folder callback.
- `persistenceFile(pluginId)` resolves `persistence` and then `<pluginId>.properties` under `dataFolder`.
- `assertRejected(check)` wraps `assertThrows(ConfigurationException.class, check)`.
- `assertAccepted(check)` wraps `assertDoesNotThrow(check)`.

The last two take JUnit's `Executable`, which is the type both `assertThrows` and `assertDoesNotThrow` already accept. Existing lambdas therefore pass through unchanged, and the `org.junit.jupiter.api.function.Executable` import is the only new import.

I considered a parameterized test for the range checks, but I am not sure the params artifact is on this module's test classpath. The cases also call different methods with different argument types: a `null` object, ints, and a double `4.5` against an int `5`. A single table would need its own adapter layer, so plain helper calls keep each call exactly as it is now.

I also considered folding `framework` into a factory field instead of a method. But `framework` reads `dataFolder`, which is only injected per test. A method that builds a service on demand is the simplest correct shape. `persistenceFile` is a method for the same reason: it must read `dataFolder` at call time, after injection, not when the field is initialised.

The paths are worth checking with values. Take a temp folder T. Today the first test checks `T/persistence/plugin-1.properties` through a single resolve with a slash. `persistenceFile("plugin-1")` resolves `persistence` and then `plugin-1.properties`, which gives the same `T/persistence/plugin-1.properties`. I keep `.toFile().isFile()` on it so the existence check does not change. For plugin-3, `Files.createDirectories(T/persistence)` returns `T/persistence`, and the old code resolved `plugin-3.properties` on that. Now `persistenceFile("plugin-3")` gives `T/persistence/plugin-3.properties` directly, and `Files.createDirectories(file.getParent())` creates the same `T/persistence`. The bytes written, `bad=\\uZZZZ\nkept=1\n`, and the later `Files.readString(file)` check are untouched.

Nothing is loosened. The first test still expects:
- `null` from the first put.
- `"1"` from the remove.
- `Set.of("b")` and `"2"` from a second instance.
- `"none"` as the default for `"a"`.
- Empty key sets after `clear()` for both plugin-1 and plugin-2.

Each still comes from a fresh service, because `open` always constructs a new instance and never reuses one. That is the point of the test: values pass between instances only through the file.

The second test still expects `IllegalArgumentException` from both `get` and `put`. Those stay as direct `assertThrows` calls, because that exception is not a configuration rejection and should not be hidden behind `assertRejected`.

For the range checks, each call keeps its exact arguments. `verifyGreaterThan("n", 5, 5)` is still expected to throw `ConfigurationException`, because 5 is not greater than 5. `verifyGreaterThanOrEqual("n", 5, 5)` is still expected to pass. `verifyGreaterThanOrEqual("n", 4.5, 5)` still fails. `verifyNonNegative("n", 0)` passes while `verifyPositive("n", 0)` throws. `verifyNonNull("port", null)` and `verifyNonNegative("n", -1)` still throw. The seven expectations map one to one onto `assertRejected` and `assertAccepted` calls, in the same order, so a reader can read down the boundaries the comment lists. The comment stays true as written.

What the tests pin down after this is unchanged:
- The file layout is `persistence/<pluginId>.properties`, now stated once.
- Put, remove and clear persist across instances.
- Ids do not share files.
- An unloadable file is neither replaced nor overwritten.
- Each range check is exact at its boundary.

If a second layout assertion is ever needed, it will go through `persistenceFile` and cannot disagree with the first.

@@ -25,6 +25,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class PersistenceAndConfigurationTest {
@@ -48,34 +49,55 @@
         }
     };
 
+    /** Opens a fresh service over the temp data folder, as a new plugin instance would. */
+    private PluginPersistenceService open(String pluginId) {
+        return new PluginPersistenceService(pluginId, framework);
+    }
+
+    /** Where the service for the given plugin id is expected to keep its values. */
+    private Path persistenceFile(String pluginId) {
+        return dataFolder.resolve("persistence").resolve(pluginId + ".properties");
+    }
+
+    /** Asserts that a configuration check rejects its value. */
+    private static void assertRejected(Executable check) {
+        assertThrows(ConfigurationException.class, check);
+    }
+
+    /** Asserts that a configuration check accepts its value. */
+    private static void assertAccepted(Executable check) {
+        assertDoesNotThrow(check);
+    }
+
     @Test
     void valuesOutliveTheInstanceThatPutThem() {
-        PluginPersistenceService first = new PluginPersistenceService("plugin-1", framework);
+        PluginPersistenceService first = open("plugin-1");
         assertNull(first.put("a", "1"));
         first.put("b", "2");
         assertEquals("1", first.remove("a"));
         // After put and remove, the test expects the values under
         // persistence/<pluginId>.properties in the data folder.
-        assertTrue(dataFolder.resolve("persistence/plugin-1.properties").toFile().isFile());
+        assertTrue(persistenceFile("plugin-1").toFile().isFile());
 
         // A fresh instance on the same id must see only "b": the removed "a" stays gone once it is
         // reloaded from disk.
-        PluginPersistenceService second = new PluginPersistenceService("plugin-1", framework);
+        PluginPersistenceService second = open("plugin-1");
         assertEquals(Set.of("b"), second.keySet());
         assertEquals("2", second.get("b"));
         assertEquals("none", second.get("a", "none"));
         second.clear();
         // clear() must persist as well, and "plugin-2" reads its own empty file rather than
         // plugin-1's entries.
-        assertEquals(Set.of(), new PluginPersistenceService("plugin-1", framework).keySet());
-        assertEquals(Set.of(), new PluginPersistenceService("plugin-2", framework).keySet());
+        assertEquals(Set.of(), open("plugin-1").keySet());
+        assertEquals(Set.of(), open("plugin-2").keySet());
     }
 
     @Test
     void aFileThatFailsToLoadIsNotOverwritten() throws Exception {
-        Path file = Files.createDirectories(dataFolder.resolve("persistence")).resolve("plugin-3.properties");
+        Path file = persistenceFile("plugin-3");
+        Files.createDirectories(file.getParent());
         Files.writeString(file, "bad=\\uZZZZ\nkept=1\n");
-        PluginPersistenceService service = new PluginPersistenceService("plugin-3", framework);
+        PluginPersistenceService service = open("plugin-3");
         // Reads and writes both fail with the load error rather than starting from an empty map.
         assertThrows(IllegalArgumentException.class, () -> service.get("kept"));
         assertThrows(IllegalArgumentException.class, () -> service.put("new", "2"));
@@ -87,12 +109,12 @@
     void configurationChecks() {
         // The boundaries checked: 0 passes verifyNonNegative but fails verifyPositive, 5 is not
         // greater than 5 but is greater than or equal to it, and 4.5 fails a minimum of 5.
-        assertThrows(ConfigurationException.class, () -> ConfigurationUtils.verifyNonNull("port", null));
-        assertThrows(ConfigurationException.class, () -> ConfigurationUtils.verifyNonNegative("n", -1));
-        assertDoesNotThrow(() -> ConfigurationUtils.verifyNonNegative("n", 0));
-        assertThrows(ConfigurationException.class, () -> ConfigurationUtils.verifyPositive("n", 0));
-        assertThrows(ConfigurationException.class, () -> ConfigurationUtils.verifyGreaterThan("n", 5, 5));
-        assertDoesNotThrow(() -> ConfigurationUtils.verifyGreaterThanOrEqual("n", 5, 5));
-        assertThrows(ConfigurationException.class, () -> ConfigurationUtils.verifyGreaterThanOrEqual("n", 4.5, 5));
+        assertRejected(() -> ConfigurationUtils.verifyNonNull("port", null));
+        assertRejected(() -> ConfigurationUtils.verifyNonNegative("n", -1));
+        assertAccepted(() -> ConfigurationUtils.verifyNonNegative("n", 0));
+        assertRejected(() -> ConfigurationUtils.verifyPositive("n", 0));
+        assertRejected(() -> ConfigurationUtils.verifyGreaterThan("n", 5, 5));
+        assertAccepted(() -> ConfigurationUtils.verifyGreaterThanOrEqual("n", 5, 5));
+        assertRejected(() -> ConfigurationUtils.verifyGreaterThanOrEqual("n", 4.5, 5));
     }
 }
